The message list tests repeat themselves. Both tests spell out the same steps to bring up a page and wait for it to load. The stored chat's uid and text are typed again wherever they are checked, and the two view-search helpers each carry their own loop over children. The click and the reading of its started intent also crowd the first test. Tidy this so each repeated step or value is stated once and the tests read as what they check. Every assertion, message, matching rule and wait must stay as strict as today.

The first test does three things: it stores a chat, finds its row, and opens it with a click. Those three are hard to pick out, because the body also carries the mechanics of bringing up an activity, waiting for it, draining earlier starts and reading the next one. The second test begins with the same bring-up. What I want is a file where a reader sees the checks first and finds the mechanics once, further down.

The clearest repetition is the bring-up. Both tests call Robolectric.buildActivity with a class, then setup() and get(), and then idle(). The wait belongs to the build: a page whose loading has not finished probably has no rows to search yet. As it stands, a third test could copy the build line and miss the idle() after it, and would then fail in a way that looks like a fault in the page.

So I want one helper that takes the activity class, builds it, idles and returns the activity. It has to be generic, because the first test holds a Host and the second a NotificationCenterActivity, and neither should need a cast. Bounding the type by Activity matches what Robolectric.buildActivity already asks of the classes passed to it, and it needs one import from the platform.

Next come the values. The uid 9002 goes into the message builder and is expected again in the last assertion, and a comment mentions it twice more. The text "see you at eight" is set as the content and typed again for the search. These are not independent facts, since the second use is only right if it equals the first. Changing one alone turns the test red for no reason in the product. Two named constants make that link explicit, and the comment can describe the uid's role without quoting the number.

I keep the uid a primitive long, because it replaces the literal 9002L in the call to setChatWithUid, and a long constant behaves there exactly as the literal does. The assertion goes on wrapping it with Long.valueOf, so the comparison is still between two boxed values, and the comment that explains the boxing stays true.

The search helpers are the more interesting part. The present find walks the direct children of a RecyclerView and returns the first one for which shows is true. The present shows, given a ViewGroup, walks its direct children and returns true at the first one for which shows is true. That is one walk written twice, differing only in whether it returns the child or the fact that there is one. The second copy also casts the view to ViewGroup twice within the loop.

A RecyclerView is a ViewGroup, so find can take a ViewGroup and serve both purposes. The question shows asks about a group then becomes whether find returns something other than null for it. The two methods call each other, one level deeper each time, and the recursion ends at views that are not groups or at groups without children. The existing call with the list compiles unchanged, because the parameter only gets wider.

Take a list with one row, where the row is a group holding two text views, "Today" and "see you at eight". Today find asks shows about the row, shows loops over the two views, gets false and then true, and find returns the row. With the shared walk, find on the list asks shows about the row, shows calls find on the row, that call returns the second text view, which is not null, and the outer find again returns the row. The inner result never leaks out, so the caller still gets a whole row to click.

Now let the second view read "see you at eight!" instead. In the present code contentEquals gives false, both loops run out, and find returns null, so assertNotNull fails with "the stored chat is not listed". In the new form the inner find returns null, shows is false, the outer find returns null, and the same assertion fails with the same message. An empty group gives false both ways, and a view that is neither text nor group is still never a match. Children are visited in the same order, so with two matching rows the first still wins.

I did consider dropping both helpers in favour of TestSupport.find, which the second test already uses. There its result is assigned to a TextView, so it yields the view with the text, whereas the first test needs the row that contains it. Getting from one to the other takes a further step, and whether it matches text exactly as shows does would still have to be checked. Merging the two local walks removes the duplication without leaning on that.

The click sequence occurs only once, but it is four steps that make sense only together: drain the intents started during loading, click, idle, and read the next intent. Leaving out the drain could hand the test an intent the page started by itself. I move the sequence into one helper that returns the intent, so the test says that a click starts something and then examines it. The empty while loop stays as it is, since it does precisely what is needed, and its reason moves into the helper's comment.

That helper returns null when the click starts nothing, as getNextStartedActivity does now, and the test still goes straight on to started.getComponent(), which throws in that case. I prefer to keep this behaviour and its comment over adding an assertion, because the aim is to restructure without altering what fails or how. The number of idle() calls on each path also stays the same: one after the build and, in the first test, one more after the click.

A few comments must follow the code. The opening comment of the file names find, shows and idle as its helpers and would be incomplete, so it has to cover the new ones as well. The description of find speaks of a list's rows and should now speak of any parent's direct children, while still saying why a list yields a whole row. The note that only laid-out rows are children of the RecyclerView stays beside the lookup, where it explains why the search sees only what is on screen.

No new test case is needed, since the two existing ones exercise everything that moves: the first goes through the shared bring-up, the search and the click, and the second goes through the bring-up with another activity type. What they must go on pinning down is the ChatActivity class name, the peer's uid and the names being shown whole, and all of those checks stay in the test bodies. Moving them into helpers would hide the very thing that this tidying is meant to bring forward.

@@ -4,8 +4,9 @@
  * first load already holds the conversation. It then finds the row by its text, clicks it, and
  * checks that the started intent names ChatActivity with the peer's uid. The second test renders
  * the message centre with native graphics so text layouts get real heights, then compares each
- * account name's layout with the room its view has. The helpers find, shows and idle search views
- * and drain the main looper.
+ * account name's layout with the room its view has. The helper open brings up a page and waits for
+ * it, tap clicks a view and gives the intent that started, find and shows search views, and idle
+ * drains the main looper.
  */
 package com.ixdevex.uplive.chat.chatlist;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +59,12 @@
 @Config(application = StartApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageListTest {
 
+    /** The uid of the peer whose chat is stored and then opened. */
+    private static final long PEER_UID = 9002L;
+
+    /** The text of the stored chat's only message, by which its row is found. */
+    private static final String MESSAGE_TEXT = "see you at eight";
+
     /** The page as a tab of the main screen would hold it. */
     public static class Host extends BaseSimpleActivity<MessageListFragment> {
         @Override
@@ -78,41 +86,30 @@
     @Test
     public void storedChatIsListedAndOpensItsChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A text message with chat uid 9002 and type 0. The row is later found by its content, and
-        // 9002 is the uid the opened chat's UserInfo must carry.
+        // A text message of type 0. The row is later found by its content, and its chat uid is the
+        // one the opened chat's UserInfo must carry.
         BaseChatModel message = new BaseChatModel.Builder(app)
-                .setMessage(IMMsgContent.MsgText.newBuilder().setContent("see you at eight").build())
-                .setFormat(IMConstant.MsgFormat.TEXT_VALUE).setChatWithUid(9002L).setMsgType(0).build();
+                .setMessage(IMMsgContent.MsgText.newBuilder().setContent(MESSAGE_TEXT).build())
+                .setFormat(IMConstant.MsgFormat.TEXT_VALUE).setChatWithUid(PEER_UID).setMsgType(0).build();
         // Both calls run before the host is built, so the page's first load already finds the
         // stored message and its chat-list entry.
         ChatManager.getInstance(app).saveMessage(message);
         ChatManager.getInstance(app).updateChatListModel(message);
 
-        // setup() takes the activity through create, start and resume, so the fragment is attached
-        // before idle() lets its loading finish.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        idle();
+        Host host = open(Host.class);
         // Only rows the RecyclerView has laid out are its children, so find sees just the rows on
         // screen; the single stored chat is expected among them.
         RecyclerView list = host.findViewById(R.id.rvMessageList);
-        View row = find(list, "see you at eight");
+        View row = find(list, MESSAGE_TEXT);
         assertNotNull("the stored chat is not listed", row);
 
-        // What the page started while it loaded is not the tap's.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-        }
-        // performClick runs the row's listener at once; idle then lets posted work finish before
-        // the started intent is read.
-        row.performClick();
-        idle();
-        // Earlier starts were drained above, so this is the first activity started since the
-        // click; if nothing started, started is null and the next line throws.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // If the tap starts nothing, started is null and the next line throws.
+        Intent started = tap(host, row);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // The peer arrives as a Parcelable UserInfo under KEY_USER_INFO. Its uid is compared as a
         // boxed Long, hence Long.valueOf.
         UserInfo peer = started.getParcelableExtra("KEY_USER_INFO");
-        assertEquals(Long.valueOf(9002L), peer.getUid());
+        assertEquals(Long.valueOf(PEER_UID), peer.getUid());
     }
 
     /** The message centre's official accounts' row shows each account's name whole. */
@@ -120,8 +117,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void officialAccountsShowWholeNames() throws Exception {
         // Nothing is stored for this test, so both names must come from the message centre itself.
-        NotificationCenterActivity host = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
-        idle();
+        NotificationCenterActivity host = open(NotificationCenterActivity.class);
         for (String name : new String[] {"Customer service", "Gift assistant"}) {
             // If no view shows the name, view is null and the test fails on the next line.
             TextView view = TestSupport.find(host.findViewById(R.id.rvMessageList), name);
@@ -133,36 +129,54 @@
         }
     }
 
-    /** The list row (a direct child of the list) that shows the text. */
-    private static View find(RecyclerView list, String text) {
-        // Scans only the list's direct children, so the result is a whole row even when the text
-        // sits deep inside it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+    /**
+     * Brings up the page: setup() takes the activity through create, start and resume, so its
+     * content is attached before idle() lets its loading finish.
+     */
+    private static <T extends Activity> T open(Class<T> page) throws InterruptedException {
+        T host = Robolectric.buildActivity(page).setup().get();
+        idle();
+        return host;
+    }
+
+    /**
+     * Clicks the view and returns the first activity start since the click, or null when there was
+     * none.
+     */
+    private static Intent tap(Activity host, View view) throws InterruptedException {
+        // What the page started while it loaded is not the tap's.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+        }
+        // performClick runs the view's listener at once; idle then lets posted work finish before
+        // the started intent is read.
+        view.performClick();
+        idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The first direct child of the parent that shows the text, or null when none does. For a list
+     * that is a whole row, even when the text sits deep inside it.
+     */
+    private static View find(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
-        // null when no laid-out row shows the text; the caller asserts on it.
         return null;
     }
 
-
     /**
-     * Depth-first search: a TextView matches only when its characters equal the text exactly, a
-     * ViewGroup matches when any descendant does, and any other view never matches.
+     * Depth-first search together with find: a TextView matches only when its characters equal the
+     * text exactly, a ViewGroup matches when any descendant does, and any other view never matches.
      */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view instanceof ViewGroup && find((ViewGroup) view, text) != null;
     }
 
     /**
